A picked background color does not survive being handed to another screen. Once a BackgroundItem has gone through a Parcel, its color and "none" flags, colors and alpha are back at their defaults. Even with those values, a freshly built color list offers no way to tell which entry was picked, because every read creates items with new ids. Items also share their color lists with the palette, so changing one item alters the palette for everyone.

A pick should keep its fill when parceled and be recognizable and markable in a new color list, and neither items nor `colors` should expose the palette. Category and selection state may still be dropped by parceling.

writeToParcel stops after deletedAt, and createFromParcel builds a BackgroundItem from the same values and nothing else. The flags, the colors and the alpha are properties set after construction, so they never enter the Parcel. The header comment states this openly. For an image that is enough, because its folder and name describe it. For a color choice it loses everything that matters.

Take the first entry of backgroundColors. Before parceling it has isColor true, colorsString holding "#FFE5EB" and alpha 1f. Under the present code the restored item has isColor false and an empty colorsString, so it looks like an image without any useful data. The item at index 21 also loses its alpha of 0.65f and comes back with 1f. A reset item comes back with isNone false, so "no background" is lost as well.

The second gap is recognition. backgroundColors creates new BackgroundItem objects on every read, and each one gets a random id by default. The data class equality covers the constructor fields only, so an item picked from one list never equals its counterpart in the next list. Even if the colors survived the Parcel, a picker that receives the item would have to compare the colors itself to mark the right entry.

The third problem undermines the other two. Each item takes its colorsString from the palette by reference, as the comment in the builder admits, and the colors getter hands out the palette itself. If any code adds a color to a picked item's list, that palette entry changes for the lifetime of the process. A restored item, which has its own list, would then no longer match an entry it was originally taken from.

I therefore treat the fill as data that belongs to each item. It consists of isColor, isNone, colorsString and alpha. It has to travel in the Parcel, it has to be comparable apart from the id, and it must not be tied to the palette's own lists. All three parts serve the same goal, which is that a picked color stays that color.

For the Parcel, I append the fill after the seven existing values and read it back in the same order. The flags go in as ints with writeInt, because writeBoolean on Parcel needs API 29 and the minimum SDK still has to be checked. The colors go through writeStringList and are read into the new item's own empty list, and alpha is a float. An image writes two zeros, an empty list and its alpha, so it comes back as it went in.

Moving these properties into the primary constructor would be the other obvious way. It would change equals, hashCode, copy and the component functions for every caller, and two items that are equal today could stop being equal. The documented rule that equality uses only the constructor fields is something other code may rely on, so I leave it alone and add a separate comparison, hasSameFill.

hasSameFill first looks at isNone. If either item is the reset choice, the result is true only when both are. That matters because the reset choice is shown as plain white, and it should not be confused with an ordinary white color fill. If both items are colors, their colorsString lists and alpha values must be equal. Everything else, including two images, gives false, since an image has no fill to compare.

Comparing alpha with plain equality is safe here. The value is either the default 1f or the 0.65f set on index 21, and a float written to a Parcel is read back with the same bits. The list comparison takes order into account, which is right for a two-color fill, because swapped colors are a different fill. It compares the strings exactly, so a hand-made item with lowercase hex digits would not match.

On top of that, backgroundColorsFor builds the usual list and sets isSelected on the entry whose fill matches the given item. With a restored "#FFE5EB" item at alpha 1f, index 0 is marked and index 21 is not. With null, an image, the reset choice or a color outside the palette, nothing is marked. A picker that also shows the reset choice can call hasSameFill on that item directly.

I considered giving palette items fixed ids instead, so that equality would find them. That would change what id means for these items, and other code probably treats it as unique per object. It would also fail for an item whose colors were changed after it was picked, since it would still claim to be the palette entry. Comparing the fill answers the question that the picker really asks.

To separate items from the palette, colorsList gets a read-only type, each item receives its own ArrayList copy, and colors returns a deep copy. Today, adding "#000000" to the first item's colorsString makes the next backgroundColors start with a two-color entry; with copies, the next read still starts with "#FFE5EB" alone. The getter keeps its ArrayList type, so callers compile as before, but code that mutates its result no longer affects the palette. The items can then be built directly from the palette entries. This drops the separate count of 40 and the white fallback, which the present comment says is never reached.

I keep isSelected and category out of the Parcel. Selection describes a position in one particular list, and a restored item that arrives already selected could end up next to a second selected entry. Whether BackgroundCategory can be written to a Parcel still has to be checked, and the fill does not depend on it. The longer Parcel layout is harmless as long as both sides run the same code, which is how a Parcel is meant to be used.

Tests should send an image, a solid color, the item at index 21 and the reset choice through a Parcel and check both flags, the colors and the alpha of each. They should also check that a selected item comes back unselected. For the list, a restored pick should mark exactly one entry at the original index, and null should mark none. Finally, changing an item's colorsString or the result of colors should leave the next read of both unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a background choice for a design: either an image file stored under
  * background/<folder>/<name>, a solid or two-color fill, or a "none" reset. The companion builds
- * the color and reset choices on demand from a fixed palette. Only the constructor fields go
- * through the Parcel. The flags, colors, alpha, category and selection state are set after
- * construction and lost when the item is parceled.
+ * the color and reset choices on demand from a fixed palette and can mark an earlier pick in a new
+ * list of colors. The constructor fields and the fill go through the Parcel, where the fill is the
+ * isColor and isNone flags, the colors and the alpha. The category and the selection state are set
+ * after construction and lost when the item is parceled.
  */
 package com.syleto.design.model.database.entity
 
@@ -18,7 +19,8 @@
 
 /**
  * Data class equals, hashCode and copy use only these constructor fields, so two items that differ
- * only in isColor, colorsString or isSelected compare equal.
+ * only in isColor, colorsString or isSelected compare equal. Use hasSameFill to compare what two
+ * color items show.
  */
 data class BackgroundItem(
     var id: UUID = UUID.randomUUID(),
@@ -35,7 +37,9 @@
     var isNone: Boolean = false
     override var isSelected: Boolean = false
     /**
-     * Holds one color for a solid fill or two for a two-color fill, as taken from the palette.
+     * Holds one color for a solid fill or two for a two-color fill. Items built by the companion
+     * or read from a Parcel have a list of their own, so changing it leaves the palette and other
+     * items as they are.
      */
     var colorsString: ArrayList<String> = arrayListOf()
     var alpha: Float = 1f
@@ -47,7 +51,7 @@
         /**
          * Indices 0–19 hold one color each and 20–39 hold two, 40 entries in all.
          */
-        private val colorsList = arrayListOf(
+        private val colorsList: List<List<String>> = arrayListOf(
             arrayListOf("#FFE5EB"), arrayListOf("#BED5ED"), arrayListOf("#E6E6FA"),
             arrayListOf("#BFF1BF"), arrayListOf("#F8DEC6"), arrayListOf("#FFFFE0"),
             arrayListOf("#F7C8C8"), arrayListOf("#A3E2FD"), arrayListOf("#E5BEE5"),
@@ -67,32 +71,38 @@
         )
 
         /**
-         * Returns the same mutable list each time, not a copy.
+         * Builds a deep copy of the palette on every read, so changing the result leaves the
+         * palette as it is.
          */
         val colors: ArrayList<ArrayList<String>>
-            get() = colorsList
+            get() = colorsList.mapTo(arrayListOf<ArrayList<String>>()) { ArrayList(it) }
 
         /**
-         * Builds 40 new color items on every read, so selection state set on one result is not
-         * seen by the next.
+         * Builds one new color item per palette entry on every read, in palette order, so neither
+         * selection state nor colors changed on one result are seen by the next.
          */
         val backgroundColors: ArrayList<BackgroundItem>
-            get() = arrayListOf<BackgroundItem>().apply {
-                repeat(40) {
-                    add(BackgroundItem().apply {
-                        isColor = true
-                    })
+            get() = colorsList.mapIndexedTo(arrayListOf<BackgroundItem>()) { index, fill ->
+                BackgroundItem().apply {
+                    isColor = true
+                    // A copy, because colorsString is mutable and the palette is shared.
+                    colorsString = ArrayList(fill)
+
+                    // Index 21 is a two-color entry and is the only one drawn at reduced opacity.
+                    if (index == 21) {
+                        alpha = 0.65f
+                    }
                 }
-            }.apply {
-                // Item i takes palette entry i by reference, so changing an item's colorsString
-                // changes the shared palette. Any index past the palette would fall back to white,
-                // but with 40 items and 40 entries that never happens.
-                forEachIndexed { index, backgroundItem ->
-                    backgroundItem.colorsString = colors.getOrNull(index) ?: arrayListOf("#FFFFFF")
-                }
+            }
 
-                // Index 21 is a two-color entry and is the only one drawn at reduced opacity.
-                getOrNull(21)?.alpha = 0.65f
+        /**
+         * Builds the same items as backgroundColors and selects the one whose fill matches the
+         * given item. Nothing is selected for null, an image, the reset choice or a fill that is
+         * not in the palette.
+         */
+        fun backgroundColorsFor(selected: BackgroundItem?): ArrayList<BackgroundItem> =
+            backgroundColors.apply {
+                forEach { it.isSelected = selected != null && it.hasSameFill(selected) }
             }
 
         /**
@@ -116,7 +126,13 @@
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date?,
-            )
+            ).apply {
+                isColor = parcel.readInt() != 0
+                isNone = parcel.readInt() != 0
+                // Fills the new item's own empty list.
+                parcel.readStringList(colorsString)
+                alpha = parcel.readFloat()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BackgroundItem?>(size)
         }
@@ -135,10 +151,23 @@
         return Uri.parse("https://widget.studio.example/templates/${backgroundPath}")
     }
 
+    /**
+     * Tells whether both items show the same colors at the same alpha, or are both the reset
+     * choice. Ids and dates are ignored, because palette items get new ones on every read. An
+     * image has no fill and matches nothing.
+     */
+    fun hasSameFill(other: BackgroundItem): Boolean = when {
+        isNone || other.isNone -> isNone && other.isNone
+        isColor && other.isColor ->
+            colorsString == other.colorsString && alpha == other.alpha
+        else -> false
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Writes only the constructor fields; the reader relies on this order.
+     * Writes the constructor fields and then the fill; the reader relies on this order. The
+     * category and isSelected are left out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeSerializable(id)
@@ -148,5 +177,9 @@
         writeSerializable(createdAt)
         writeSerializable(updatedAt)
         writeSerializable(deletedAt)
+        writeInt(if (isColor) 1 else 0)
+        writeInt(if (isNone) 1 else 0)
+        writeStringList(colorsString)
+        writeFloat(alpha)
     }
 }
